On wide screens the welcome faces cover only part of the view. The grid starts half the view's width off the left edge and each row has a fixed number of faces, so in landscape or on a tablet the rows end well before the right edge and leave a blank area there. Tilting the device pulls the grid further left and widens the gap.

Each row should continue with its own faces, evenly spaced, until it reaches the right edge, at any width and tilt. Views that a row already fills should look as they do now, and every visible face should still fade in properly.

The gap comes from the geometry in `onDraw`. The canvas is translated left by half of `measuredWidth`, and each row then draws its faces exactly once. The left start depends on the width of the view, but the length of a row does not. The wider the view is, the further left the row starts and the further away the right edge lies, so both effects work against filling the view.

Putting numbers on it makes the limit clear. A face is 124dp, the margin is 40dp and a row holds four faces, so one row advances by 4 * 164 = 656dp. The bounds start at `margin`, so the first face begins at 40dp and the last one ends at exactly 656dp from the start of the row.

Take a view 360dp wide with no tilt. The first row starts at -180dp and its last face ends at 476dp, which is beyond the right edge, so nothing is missing. Now take a view 800dp wide. The row starts at -400dp and ends at 256dp, which leaves 544dp empty. The staggered row starts 62dp further right and ends at 318dp, so it hardly does better.

Tilt makes this slightly worse. The `SensorParallax` callback clamps both offsets with `min(0f, ...)`, so the grid can only move left or up. A view that is just covered at rest can therefore open a gap on the right once `offsetX` goes negative. Whatever decides the length of a row has to take the current horizontal offset into account as well as the width.

The most direct remedy is to draw the same row again, one row width further right, as often as needed. The drawables are positioned by canvas translations already, so a second pass over the same array with a shifted canvas costs no extra render requests and no extra bitmaps. The spacing also works out by itself: one copy ends at 656dp and the next one's first face begins at 696dp, which is the same 40dp margin as between any two neighbours.

I considered creating more drawables once the width is known. That would mean submitting requests during measurement and handling their callbacks whenever the width changes, all to show faces the view already holds. Scaling the faces up is another option, but it would change the look of the grid on large screens and probably blur images requested at a fixed size. Dropping the shift to the left would alter every existing layout and would still leave 144dp empty on the 800dp view.

For the count, I ask when the next copy would become visible. After n copies the next face begins at `startX + n * rowWidth + margin`, and no further copy is needed once that position is at or beyond `measuredWidth`. So n is the ceiling of `(measuredWidth - startX - margin) / rowWidth`, with a minimum of one. Here `startX` is the sum of the parallax offset, the left shift of the grid and the stagger of the row.

With the new lines the 360dp view gives (360 + 180 - 40) / 656, which is below one, so the row is drawn once as it is today. The 800dp view gives 1160 / 656, about 1.77, so the row is drawn twice and reaches 912dp. The staggered row gives 1098 / 656, which also rounds up to two copies. At rest the first row needs a single copy up to a width of 464dp, where the quotient is exactly one. With an offset equivalent to -8dp at that same width it becomes 664 / 656, and a second copy is drawn as its first face comes into view.

The horizontal offset is only present inside `backgroundMatrix` today. Reading it back through `getValues` would need a float array and an index, so I prefer to keep the clamped value in a field, `parallaxX`, and feed the same value to `postTranslate`. The matrix and the count then cannot disagree. The count has to be worked out in `onDraw` and not in `onMeasure`, because tilting calls `invalidate()` and does not trigger a new layout.

Redrawing needs attention too. `verifyDrawable` lets a face's invalidation through, but the default `invalidateDrawable` in `View` marks only the drawable's own bounds as dirty. Those bounds start at y = 0 near the left and ignore every translation. With repeated rows, a face can appear in several places that its bounds do not describe, so where dirty regions are honoured a copy could miss frames of its fade-in. I therefore invalidate the whole view whenever one of the faces asks for a redraw. The super call stays first, so a background drawable keeps its default handling.

Both `verifyDrawable` and the new override need to know whether a drawable is one of the faces, so the nested loop becomes one private function, `isFace`. The answer from `verifyDrawable` is the same as before: true for any drawable in `rows`, and otherwise whatever the superclass says. This matters because the background must still be recognised.

A few edge cases are worth checking. Before layout the width is zero and the quotient is slightly negative, so the minimum of one keeps the current behaviour of drawing each row once. On a very wide view the first copy can lie completely off screen: at 1400dp it ends at -44dp and is still drawn. That wastes four draw calls per row, which I accept, because skipping copies on the left would complicate the count for little gain. Copies share their drawable and so show the same fade state. I expect the fade to be driven by time and not by the number of `draw` calls, but that still has to be checked in `EllaToDrawable`.

Tests should pin down the count through what ends up on the canvas. A 360dp view at rest should draw each row once and an 800dp view should draw it twice, with the second pass shifted by 656dp. A 464dp view should go from one copy of the first row to two when a negative horizontal offset arrives. It is also worth asserting that the canvas is restored between rows, so that a repeated first row does not push the second one sideways, and that an invalidation from any face marks the whole view dirty.

The comments have to follow the behaviour. The header says that `onDraw` stacks the rows and should now also say that it repeats them across the width, and the remark in `onMeasure` should make clear that the bounds describe only the first copy of a row. No public name changes and nothing has to be configured, so existing layouts get the filled rows without any work on their side.

@@ -1,9 +1,10 @@
 /*
  * Shows a staggered grid of circular face renders that shifts as the device tilts. The init block
  * turns the layer strings into drawables in rows of four. onMeasure sets each row's horizontal
- * bounds, and onDraw stacks the rows with canvas translations. SensorParallax callbacks rewrite a
- * translation matrix that is applied before every draw. The attach and detach hooks start or stop
- * the sensor and connect or disconnect the drawable callbacks.
+ * bounds, and onDraw stacks the rows with canvas translations, repeating each row sideways until it
+ * reaches the right edge of the view. SensorParallax callbacks rewrite a translation matrix that is
+ * applied before every draw. The attach and detach hooks start or stop the sensor and connect or
+ * disconnect the drawable callbacks.
  */
 package io.ellato.sdk.widget
 
@@ -19,6 +20,8 @@
 import io.ellato.sdk.render.RenderRequest
 import io.ellato.sdk.render.drawable.EllaToDrawable
 import io.ellato.sdk.utils.SensorParallax
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 internal class WelcomeFacesView @JvmOverloads constructor(
@@ -46,6 +49,19 @@
      */
     private val rowsCount = stickers.size / rowSize
 
+    /**
+     * Distance between the starts of two neighbouring copies of a row. Four faces of 124dp, each
+     * with a margin of 40dp, give 656dp. The last face of a copy ends exactly there, and the first
+     * face of the next copy begins one margin later, so the spacing stays even across copies.
+     */
+    private val rowWidth = rowSize * (faceSize + margin)
+
+    /**
+     * Horizontal part of the translation in backgroundMatrix, never above zero. onDraw needs it to
+     * know how far the tilt has pulled the rows away from the right edge.
+     */
+    private var parallaxX = 0f
+
     private val backgroundMatrix = Matrix()
     private val rows = mutableListOf<Array<EllaToDrawable>>()
 
@@ -54,7 +70,8 @@
             backgroundMatrix.reset()
             // min keeps each offset at zero or below, so the grid only moves left or up; an
             // offsetX of 12 becomes 0, while -8 stays -8.
-            backgroundMatrix.postTranslate(min(0f, offsetX), min(0f, offsetY))
+            parallaxX = min(0f, offsetX)
+            backgroundMatrix.postTranslate(parallaxX, min(0f, offsetY))
             invalidate()
         }
 
@@ -66,12 +83,18 @@
         var x = 0f
         // Moves the whole grid left by half the measured width, so a 1080-wide view starts drawing
         // at x = -540.
-        canvas.translate(-(measuredWidth / 2).toFloat(), 0f)
+        val gridLeft = -(measuredWidth / 2).toFloat()
+        canvas.translate(gridLeft, 0f)
 
         rows.forEach { row ->
+            // The stagger and the tilt both move the start of the row, so each row has its own count.
+            val copies = copiesToFillWidth(parallaxX + gridLeft + x)
             val saveCount = canvas.save()
             canvas.translate(x, y)
-            row.forEach { it.draw(canvas) }
+            repeat(copies) {
+                row.forEach { face -> face.draw(canvas) }
+                canvas.translate(rowWidth.toFloat(), 0f)
+            }
             canvas.restoreToCount(saveCount)
             // Rows step down by faceSize + margin; x toggles, so rows 0, 2, … start flush and rows
             // 1, 3, … start half a face to the right.
@@ -81,11 +104,26 @@
         }
     }
 
+    /**
+     * Returns how many copies of a row have to be drawn side by side so that no face is missing at
+     * the right edge, when the row starts at [startX] in view coordinates.
+     *
+     * Another copy is needed only while its first face, which begins one margin after the start of
+     * the copy, would still be inside the view. An 800dp wide view starts its first row at -400dp
+     * and needs (800 + 400 - 40) / 656, rounded up to 2 copies; a 360dp wide view needs just 1.
+     * The row is always drawn at least once, even when the view has no width yet.
+     */
+    private fun copiesToFillWidth(startX: Float): Int {
+        val remaining = measuredWidth - startX - margin
+        return max(1, ceil(remaining / rowWidth).toInt())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Every row gets the same bounds, starting at margin with y = 0; vertical placement and
-        // stagger come only from the translations in onDraw.
+        // Every row gets the same bounds, starting at margin with y = 0, and they describe only the
+        // first copy of the row; vertical placement, stagger and the further copies come only from
+        // the translations in onDraw.
         rows.forEach { row ->
             var x = margin
             val y = 0
@@ -101,12 +139,23 @@
      * view and trigger a redraw.
      */
     override fun verifyDrawable(who: Drawable): Boolean {
-        rows.forEach {
-            it.forEach { drawable ->
-                if (drawable == who) return true
-            }
-        }
-        return super.verifyDrawable(who)
+        return isFace(who) || super.verifyDrawable(who)
+    }
+
+    /**
+     * The default implementation marks only the bounds of the drawable as dirty. A face is drawn
+     * away from its bounds, and possibly several times in one row, so the whole view has to be
+     * redrawn for every copy to follow the fade-in.
+     */
+    override fun invalidateDrawable(drawable: Drawable) {
+        super.invalidateDrawable(drawable)
+        if (isFace(drawable)) {
+            invalidate()
+        }
+    }
+
+    private fun isFace(who: Drawable): Boolean {
+        return rows.any { row -> row.any { face -> face == who } }
     }
 
     override fun hasOverlappingRendering(): Boolean {
